Screens that add a note locally must read the search result's total, do the sum and store it back themselves. Let callers move the total of a note search response up or down by an amount in one step, never ending below zero, so local counts stay consistent.

The only way to change the total today is setCountTotal, which assigns whatever it is handed. That suits a fresh figure from the server, but not a local change of one note. The chat detail fragment shows the awkwardness: it calls setCountTotal with getCountTotal() + 1 on the same response, so the arithmetic lives in the screen. It also subtracts one response's total from another's to find how many notes are new, so a total that drifts would upset that comparison.

I want the response to do this sum itself, through adjustCountTotal, which takes a signed long. A plain increment would cover the present caller, but removing a note is the same need with the opposite sign, and one method handles both. I leave setCountTotal alone: it has to keep accepting an absolute value, and its comment promises that the value is stored as given, null included. Putting a floor there would break that promise, so the floor belongs only in the relative operation.

With a total of 12, a caller adding one note now has to compute 13 and pass it to setCountTotal; adjustCountTotal(1) reaches 13 directly. With a total of 0, a caller that subtracts one and stores the result leaves -1, because the setter assigns it unchecked. adjustCountTotal(-1) leaves 0, which is the sensible answer when the total is already out of step with the notes on screen. The starting point is getCountTotal() rather than the raw field, so the sum begins from the same number callers see. An unset total probably reads as zero through that getter, but this still has to be checked, since a null there would fail on unboxing.

Existing callers keep compiling and behave as before, since nothing they use changes. The header comment says countTotal can change because it has a setter, so it should mention the second route and still say that no other field is open to callers. A test should pin down 12 moving to 13 and to 11, 0 staying at 0 for -1, and setCountTotal still storing null and negative values untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of note search results: the notes on the page, the page count, a total count and
  * a flag for further pages. Copy, parcel and equality code all handle these four fields in the
- * same order after the AltazoResponse state. Only countTotal has a setter, so it is the one field
- * callers may change after construction.
+ * same order after the AltazoResponse state. Only countTotal can be changed by callers after
+ * construction: setCountTotal replaces it and adjustCountTotal moves it by a relative amount.
  */
 package com.altazo.sdk.responses;
 
@@ -119,6 +119,16 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Moves the total by delta, for notes added (positive) or removed (negative) locally since the
+     * search ran. Starts from the value getCountTotal returns and stops at zero, so a removal the
+     * total already reflects cannot make it negative.
+     */
+    public void adjustCountTotal(long delta) {
+        long adjusted = getCountTotal() + delta;
+        countTotal = Math.max(0L, adjusted);
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
